The report screen lets a confirmed report go out more than once. Nothing stops a second confirmation while the first request is still running, so a quick double tap can file the same complaint twice. What gets sent is also not what was checked: the length check uses the trimmed text, but the worker thread reads the box again untrimmed, so surrounding spaces can push the body past the 100-character limit. The user also only learns the text is too long after tapping.

Each confirmation should send exactly one report, made of the checked text. The button should stay locked until the reply arrives and unlock on any failure. While idle, it should show the current length against the limit.

Today the button's click listener trims the text in et_des_report and checks its length against 1 and MAX_REPORTNUM. If that passes, it opens the warning dialog, and the dialog's positive callback calls sureReport(). sureReport then starts work through UtilsTheadPool.runThead. On that worker thread it calls et_des_report.getText().toString() again, this time without trim, and uploads that string as Message. So the string that passed validation and the string that gets sent are two separate reads of the view, taken at different times on different threads.

That split causes a concrete mismatch. Suppose the box holds two spaces, then 100 letters, then two more spaces. The trimmed length is 100, so the check `content.length() > MAX_REPORTNUM` is false and the dialog opens. After confirmation, the worker reads 104 characters and posts all of them. The server receives a body longer than the limit the screen advertises in its hint. The emptiness check in sureReport does not help, because it only catches a box emptied between the click and the thread. Reading an EditText from a background thread is also not something Android views promise to support.

The second weakness is that nothing records that a report is underway. Each click on btn_sure_report can open a warning dialog, and each positive click starts another runThead task. A fast double tap on the button probably opens two dialogs before the first one covers the screen. Confirming both then sends two UserPostTipoff requests for the same post or live session. The button also stays enabled the whole time the request is running. The user sees nothing happening after confirming, which invites exactly that second tap.

The third gap is feedback while typing. The hint says MAX_REPORTNUM followed by "字以内...", but it disappears once the user starts typing. The only way to find out that the text is 105 characters is to tap and read the code-2 message.

I want one piece of state to own the whole flow. A boolean isSubmitting becomes true when a confirmation is accepted and false again when the reply is handled without success. It is only read and written on the UI thread. The click listener returns early when it is set. The dialog callback checks it again before doing anything, because that is where two open dialogs would otherwise both fire. A small setSubmitting method sets the flag, toggles btn_sure_report.setEnabled, and refreshes the button text, so the three never drift apart.

The text problem is solved by passing the validated string into the worker. The listener already holds content, and that local is never reassigned, so the dialog lambda can capture it and call sureReport(content). sureReport takes it as a parameter and no longer touches et_des_report at all. The body sent is then exactly the trimmed string whose length was checked. For the example above, Message becomes the 100 letters, with no spaces on either side.

Another fix the code itself suggests is to keep re-reading on the worker and just add trim. That would make the length consistent, but it would still read a view off the UI thread. It would also still let the user change the text between confirming and sending, so what they confirmed might not be what goes out. Capturing at click time closes both problems. I keep the TextUtils.isEmpty check as a cheap defensive guard. Since the value is now the validated one, it cannot normally trigger. If it ever does, it must unlock the button on its way out, so the early return also schedules setSubmitting(false).

Unlocking has to happen on the UI thread. The reply is handled inside the runThead lambda, so I wrap those calls in runOnUiThread, which is a plain Activity method. There are three exits. With a null parse result, the code-2 message without text is sent and the button is unlocked. With a parsed reply whose code is not 200, the server message is sent and the button is unlocked so the user can fix the text and try again. With code 200, the message is sent and finish() runs as today. I leave the button locked in that case, because the screen is closing and a further tap could only duplicate the report. The order of the 0, 1 and 2 messages to parentHandler stays as it is.

Cancelling the dialog is the one path I cannot hook without knowing more about ShowWarningMsgBox. Its show call takes only a positive listener here. That is why the lock is taken inside the positive callback rather than before the dialog opens. Cancelling then leaves the flag untouched and the button usable. The cost is that two dialogs can still appear after a very fast double tap. Only the first confirmation goes through, though, because the second callback sees isSubmitting already true.

For the counter, I attach a TextWatcher to et_des_report in initViewValuse, right after the hint is set. Its afterTextChanged calls updateSureReportButton. That method writes the layout's own button label, captured once into sureReportLabel, followed by the trimmed length and MAX_REPORTNUM in parentheses. While a report is in flight it shows a sending label instead. Counting the trimmed length keeps the number consistent with the click-time check. A box of only spaces shows 0, and 105 letters show 105 against 100, which is the same verdict the click will give. I call updateSureReportButton once after adding the watcher so the count appears before the first keystroke. The listener's length check and its error text are unchanged, so an out-of-range click still produces the same code-2 message.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the framework the file already builds on. MAX_REPORTNUM keeps its name and value, since other code may read it. The way LivePlayActivity and PostPreviewActivity start this screen with an Intent is unaffected, because getValuseFromPreActivity and the isLive, liveID and postID handling do not change. The URL paths, parameter names and the Message field stay exactly as they are, so the server sees the same request shape. The only difference is that the body is now trimmed.

The file header and the comment inside sureReport describe the old re-read. The header says the callback posts "the text", and the inner comment says the text is read again without trim. Both become false, so I rewrite them to describe the captured, trimmed text and the locking. The comment on the click-time trim check stays true as written.

A test should pin down several things. Text with surrounding spaces is sent trimmed. A second positive click while the first request is pending sends nothing. A null parse result or a non-200 code re-enables the button and restores the counter label. A 200 reply finishes the screen with the button still disabled. Typing updates the count with the trimmed length, including 0 for spaces only and a value above MAX_REPORTNUM when the text is over the limit.

@@ -1,7 +1,10 @@
 /*
  * Lets the user report a post or a live session: the caller's intent picks which, the text box
  * must hold 1 to 100 trimmed characters, a warning dialog is shown, and its callback runs
- * sureReport, which posts the text on a worker thread. The target kind and id read in
+ * sureReport, which posts the trimmed text checked at click time on a worker thread. From that
+ * callback until the reply is handled the button is disabled and further clicks are ignored; it
+ * is unlocked again on any failure. While idle the button shows the trimmed length against the
+ * limit. The target kind and id read in
  * getValuseFromPreActivity decide both the API path and the id parameter, so they must be set
  * before the button is clicked. On a result code of 200 the screen finishes; otherwise the server
  * message, or a code-2 message with no text, goes to parentHandler.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +44,15 @@
      */
     private boolean isLive = false;
     private int liveID = 0;
+    /**
+     * True from the moment a confirmed report is handed to the worker thread until its reply is
+     * handled without success; only read and written on the UI thread.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button text as the layout defines it, kept so the length counter can be appended to it.
+     */
+    private CharSequence sureReportLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +77,22 @@
         et_des_report = (EditText) findViewById(R.id.et_des_report);
         btn_sure_report = (Button) findViewById(R.id.btn_sure_report);
         et_des_report.setHint(MAX_REPORTNUM + " 字以内...");
+        sureReportLabel = btn_sure_report.getText();
+        et_des_report.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureReportButton();
+            }
+        });
+        updateSureReportButton();
     }
 
     @Override
@@ -77,6 +107,9 @@
     @Override
     public void setOnclick() {
         btn_sure_report.setOnClickListener(v -> {
+            // A report already in flight owns the button until its reply is handled.
+            if (isSubmitting)
+                return;
             String content = et_des_report.getText().toString().trim();
             // The length is measured after trim, so a box of only spaces counts as 0 and is
             // rejected, and for example 101 characters is refused here before any dialog appears.
@@ -90,19 +123,23 @@
                     "提交举报",
                     "取消", (dialogInterface, i) -> {
                         // The report is sent from the dialog's click callback, never straight from
-                        // the button.
-                        sureReport();
+                        // the button. A second dialog confirmed while one report is pending is
+                        // ignored, and the text sent is the one validated above.
+                        if (isSubmitting)
+                            return;
+                        setSubmitting(true);
+                        sureReport(content);
                     });
         });
     }
 
-    private void sureReport() {
+    private void sureReport(final String message) {
         UtilsTheadPool.runThead(() -> {
-            // The text is read again without trim, so the emptiness check below only catches a box
-            // emptied between the click and this thread.
-            String message = et_des_report.getText().toString();
+            // The trimmed text validated at click time is sent as it is and the views are not read
+            // from this thread, so the emptiness check below is only a defensive guard.
             if (TextUtils.isEmpty(message)) {
                 EMessage.obtain(parentHandler, 2, "请输入举报内容");
+                runOnUiThread(() -> setSubmitting(false));
                 return;
             }
             String serviceAddress = Const.HOST_IP_WS;
@@ -134,16 +171,42 @@
             JustForResultCodeSup justForResultCode = Tools_Object.getObjectFromGson(result, JustForResultCodeSup.class);
             EMessage.obtain(parentHandler, 1);
 
-            if (justForResultCode == null)
+            if (justForResultCode == null) {
                 EMessage.obtain(parentHandler, 2);
-            else {
+                runOnUiThread(() -> setSubmitting(false));
+            } else {
                 EMessage.obtain(parentHandler, 2, justForResultCode.getMessage());
-                // Only code 200 closes the screen; the server message is shown for every parsed
-                // reply, success or not.
+                // Only code 200 closes the screen, and the button stays locked while it does; the
+                // server message is shown for every parsed reply, success or not, and any other
+                // code unlocks the button so the report can be corrected and sent again.
                 if (200 == justForResultCode.getResultCode(this)) {
                     finish();
+                } else {
+                    runOnUiThread(() -> setSubmitting(false));
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button together with its label; must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure_report.setEnabled(!submitting);
+        updateSureReportButton();
+    }
+
+    /**
+     * Shows the trimmed length against MAX_REPORTNUM after the button label, or a sending label
+     * while a report is in flight. The length is counted the same way as the click-time check.
+     */
+    private void updateSureReportButton() {
+        if (isSubmitting) {
+            btn_sure_report.setText("提交中...");
+            return;
+        }
+        int length = et_des_report.getText().toString().trim().length();
+        btn_sure_report.setText(sureReportLabel + " (" + length + "/" + MAX_REPORTNUM + ")");
+    }
 }
